The mapping extension test checks the program only after the extension has been opened. Nothing covers the extension after it is created but before it is opened. If creating the extension already added its preference pages, the test would not notice. The same goes for registering it with the mapping manager. The desktop and workspace setup is also tied to one test method, so no second case can reuse it. Cover the created-but-not-opened state, with the setup shared between cases.

The single test, extensionOpensInTheProgram, does everything in one method. It initializes the registrations and checks that MappingExtension is among them. It then builds a UIFDesktop with a PreferenceManager and a MappingManager, plus a real DefaultPreferencePanel, and wraps them in proxies for Workspace and Application. Next it creates the extension through an AppExtensionManager and opens it. Before opening, it checks only one thing: that the mapping manager has no down listeners. The preference panel is not looked at until after openExtensions.

Suppose the extension added its "image_pixel" page while being constructed, not while being opened. The test would still pass, because the page is only looked for after opening. It also cannot show that an extension which is created but never opened stays out of the desktop. Only openExtensions, which the application calls once it is ready, should bring the extension into the program. All the fixture objects are locals of the one method, so a second case would have to copy about ten lines of fixture setup.

I am moving the fixture into fields: desktop, preferencePanel and manager. A @BeforeEach method builds them freshly for every test. The proxy handlers keep the same behaviour. The workspace proxy returns the panel for getPreferencePanel, false for boolean methods and null otherwise. The application proxy returns the workspace and the desktop. The handlers now read the fields rather than locals, which makes no difference, because each test gets its own instance. ExtensionManager.initialize() also moves into setUp, because both cases create the extension from its registered class. The first test keeps its assertTrue on getExtensionClassNames, so no check is lost.

I could add the panel check to the existing method and stop there. A separate case, createdExtensionStaysOutOfTheProgramUntilOpened, states the contract on its own, though. It creates the extension, never opens it, and asserts both things: the panel has no "image_pixel" page, and the mapping manager has no down listeners. The original test also gains the same assertNull on the panel just before openExtensions, so it shows the page appearing exactly at opening.

Take the page name "image_pixel" as the example. Today findExtractPanelByName("image_pixel") is asserted only after opening, where it must not be null. With the new lines it is null right after createExtension and non-null after openExtensions. For hasDownListeners, false before and true after was already pinned. The new case pins false when open is never called.

The new case does not call closeExtensions on an extension that was never opened. Nothing here tells me that closing an unopened extension is supported, and the case is only about the absence of side effects. assertNull needs a new static import, and @BeforeEach needs its import.

@@ -9,6 +9,7 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.preference.PreferenceManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
@@ -16,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -25,27 +27,36 @@
  */
 class MappingExtensionTest {
 
-    @Test
-    void extensionOpensInTheProgram() throws Exception {
+    private UIFDesktop desktop;
+    private DefaultPreferencePanel preferencePanel;
+    private AppExtensionManager manager;
+
+    @BeforeEach
+    void setUp() throws Exception {
         /* The registrations, found the way Start finds them. */
         ExtensionManager.initialize();
-        assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames()).contains(MappingExtension.class.getName()));
 
         /* A desktop with preferences and a mapping manager, a workspace with a real preference panel. */
-        UIFDesktop desktop = new UIFDesktop();
+        desktop = new UIFDesktop();
         desktop.setPreferenceManager(new PreferenceManager());
         desktop.setMappingManager(new MappingManager());
-        DefaultPreferencePanel preferencePanel = new DefaultPreferencePanel(null);
+        preferencePanel = new DefaultPreferencePanel(null);
         Workspace workspace = (Workspace) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Workspace.class},
                 (proxy, method, args) -> method.getName().equals("getPreferencePanel") ? preferencePanel
                         : (method.getReturnType() == boolean.class ? Boolean.FALSE : null));
         Application application = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class},
                 (proxy, method, args) -> method.getName().equals("getWorkspace") ? workspace
                         : (method.getName().equals("getDesktop") ? desktop : null));
+        manager = new AppExtensionManager(application);
+    }
 
-        AppExtensionManager manager = new AppExtensionManager(application);
+    @Test
+    void extensionOpensInTheProgram() throws Exception {
+        assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames()).contains(MappingExtension.class.getName()));
+
         manager.createExtension(MappingExtension.class.getName(), null, "mapping", "ext/mapping", null, 10, null, null);
         assertFalse(desktop.getMappingManager().hasDownListeners());
+        assertNull(preferencePanel.findExtractPanelByName("image_pixel"));
         manager.openExtensions();
 
         assertNotNull(manager.findExtension("mapping"));
@@ -53,4 +64,12 @@
         assertTrue(desktop.getMappingManager().hasDownListeners());
         manager.closeExtensions();
     }
+
+    @Test
+    void createdExtensionStaysOutOfTheProgramUntilOpened() throws Exception {
+        /* Creating the extension alone must neither add preference pages nor listen to the mapping manager. */
+        manager.createExtension(MappingExtension.class.getName(), null, "mapping", "ext/mapping", null, 10, null, null);
+        assertNull(preferencePanel.findExtractPanelByName("image_pixel"));
+        assertFalse(desktop.getMappingManager().hasDownListeners());
+    }
 }
